The demo screen crashes if no menu has been selected yet: the video is chosen by calling equals on the current menu, so a null menu throws inside the player's ready callback. A menu text with stray surrounding whitespace also silently plays the wrong video. If no usable video id comes back, the player is still asked to load it. The screen should fall back to the default video instead of crashing, and should not load an empty id.

Today resolveTitle reads the three menu labels from resources and calls config.getCurrentMenu().equals(...) up to three times. The comment above it already warns that getCurrentMenu must not return null, but nothing enforces that. LoginActivity starts this screen directly, so it can probably open before any menu has been stored in Config. resolveTitle runs inside onReady, so the NullPointerException is thrown from the player callback and takes the whole app down rather than only failing to play. The third call, config.getCurrentMenu().equals(MOBILE), discards its result. It does nothing except add one more place where a null menu could throw.

I want a missing menu to behave like any other unrecognised menu: it should get the mobile video, which the method already treats as the fallback. So I read getCurrentMenu once into a local, return the mobile video id straight away when it is null, and compare only that local afterwards. The useless MOBILE comparison and its label lookup go away, because the last return already covers the mobile label. I also trim the menu and the two labels before comparing. Stored menu text that carries a trailing space or newline would otherwise fall through to the mobile video even though it names credit or account. I considered having Config guarantee a non-null default. But Config is shared and injected elsewhere, and the fallback rule is this screen's own decision, so the guard belongs here.

The second gap is in onReady. Whatever resolveTitle returns is passed straight to youTubePlayer.loadVideo. The ids come from string resources, and a resource that is blank in some locale would make the player try to load an empty id. The user would see a player error where an idle player is the better outcome. I skip loadVideo when the id is blank after trimming, and otherwise call it exactly as now, with 0.0F as the start position. The comments above resolveTitle and inside it change to say that null and whitespace are handled, because the existing warning would become false.

Here are two examples. With getCurrentMenu returning null, the present code throws a NullPointerException on the first equals call inside onReady. With the guard, resolveTitle returns the demo_type_mobile string and that video loads from the start. With the menu equal to the credit label plus a trailing space, the present code matches neither credit nor account and plays the mobile video. With the trimmed comparison it returns demo_type_credit.

Exact menus still behave as before. The credit label gives the credit video, the account label gives the account video, and anything else gives the mobile video. A test should pin down four cases: a null menu, a padded credit label, an exact account label, and an unrelated text. A test that makes resolveTitle yield a blank string should check that loadVideo is never called.

@@ -26,18 +26,21 @@
     @Inject
     public Config config;
 
-    // Picks the video to play from the currently selected menu; the last entry is the fallback.
+    // Picks the video to play from the currently selected menu; the last entry is the fallback,
+    // also used when no menu has been selected yet.
     private String resolveTitle() {
-        // The labels come from resources, so getCurrentMenu is compared with the localized menu
-        // text. getCurrentMenu must not return null, or the equals call throws.
+        // The labels come from resources, so the current menu is compared with the localized menu
+        // text. Surrounding whitespace is ignored on both sides.
         String CREDIT = getResources().getString(R.string.demo_label_credit);
         String COMPTE = getResources().getString(R.string.demo_label_account);
-        String MOBILE = getResources().getString(R.string.demo_label_mobile);
-        if (config.getCurrentMenu().equals(CREDIT))
+        String menu = config.getCurrentMenu();
+        if (menu == null)
+            return getResources().getString(R.string.demo_type_mobile);
+        menu = menu.trim();
+        if (menu.equals(CREDIT.trim()))
             return getResources().getString(R.string.demo_type_credit);
-        if (config.getCurrentMenu().equals(COMPTE))
+        if (menu.equals(COMPTE.trim()))
             return getResources().getString(R.string.demo_type_account);
-        config.getCurrentMenu().equals(MOBILE);
         // Reached for the mobile label and for any menu text other than the credit and account
         // labels.
         return getResources().getString(R.string.demo_type_mobile);
@@ -51,6 +54,9 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 String videoId = resolveTitle();
+                // A blank id cannot be played; leave the player idle instead of loading it.
+                if (videoId == null || videoId.trim().isEmpty())
+                    return;
                 // A start position of 0.0F plays the video from the beginning.
                 youTubePlayer.loadVideo(videoId, 0.0F);
             }
